The order history screen refreshes itself badly. Automatic refresh starts only when the fragment is created and stops for good at the first pause, so after visiting another screen or app the list never updates again. Each 30-second refresh pops up the progress dialog and rebuilds the whole list, which resets the scroll. The shared order list is emptied before every request, so a failed request leaves it empty. A guest who signs in from the screen's login prompt comes back to a screen that never loads. Refresh should follow the screen's visible life and run unobtrusively.

Today the periodic refresh is a raw Thread started from onCreate, and only for a non-guest. It sleeps 30 seconds and posts a runnable to mHandler that calls loadOrders. onPause clears running, removes the last posted runnable and interrupts the thread, which ends the loop. Nothing ever starts it again: there is no onResume, and the old comment says outright that polling does not restart when the fragment resumes. A user who switches to another app for a minute and comes back gets a list frozen at whatever the last reply was, for as long as the fragment lives.

The second problem is how a poll looks to the user. loadOrders always calls progressDialog.show(), so every 30 seconds a modal dialog covers the screen. On success the listener builds a new LinearLayoutManager, inflates a fresh header_my_orders view, creates a new OrderHistoryAdapter and sets it. That discards the scroll position on every tick. A background refresh should be invisible unless something actually changed.

The third problem is the order of operations in loadOrders. It calls ApiClient.getInstance().orderList.clear() before queuing the POST. The adapter was handed that same list object through setData, so the list the RecyclerView is showing is emptied with no notification. If the request then fails, the error listener only logs the error and dismisses the dialog, and the list stays empty. If the reply carries a non-"0" code with an empty "ordenes", the field is reassigned to a new empty list, but the old adapter still points at the cleared one. In neither case does the visible state match the data.

Fourth, the guest path. onCreate reads user_guest once. When a guest taps the login button, LoginActivity is started from the fragment. On return the fragment still holds userGuest "1" and the old token, so it neither loads nor polls. LoginActivity probably stores the new session under the same "token" and "user_guest" preferences this fragment reads; that is the natural contract, but it still has to be checked there.

I will tie refresh to the resumed state and drop the thread altogether. Every poll already ends up on the main thread through mHandler, so the thread only exists to sleep. A single Runnable that calls loadOrders and then reposts itself with postDelayed on mHandler does the same job without interrupts, without the swallowed InterruptedException that made the double loop condition necessary, and without a second thread reading the running flag. startPolling sets running and posts the runnable with a 30-second delay. It does nothing if polling is already running, so a double start cannot double the rate. stopPolling clears running and removes the callbacks. Because there is now one final refreshRunnable rather than a fresh one per pass, removeCallbacks reliably removes the pending post. The runnable still checks running first, as the old one did.

I considered keeping the thread and restarting it in onResume, since the existing code suggests that. That would need a new Thread each time, the volatile flag reset at exactly the right moment, and care that an old thread still inside its sleep does not post after the new one starts. The handler-only approach has none of those races, and the running field stays in place with the same name and type.

onResume becomes the place where the session is re-read, with the same preference keys and the same defaults the fields start with, "blank" and "1". If the user is still a guest it returns and nothing changes. Otherwise it starts polling. It also loads immediately in two cases: the user was a guest a moment ago, and then the progress dialog is shown because this is their first load, or the fragment is coming back from a pause, and then the reload is quiet. On the very first resume after onCreateView neither holds, so the load onCreateView already triggered is not repeated. onPause stops polling and sets a wasPaused flag that onResume clears. The ErrorReporter call that used to guard starting the timer in onCreate moves to onResume with the same message, and onCreate no longer starts anything.

loadOrders gains a final boolean showProgress. onCreateView's first load and the swipe handler pass true, so nothing changes for them. Polls and the quiet return-from-pause load pass false. Both listeners dismiss the dialog only when this request showed it. Otherwise a quiet poll reply could close the dialog of a swipe request that is still pending. The clear() call goes away, so the shared list changes only when a usable reply replaces it. After a network failure the user keeps seeing the last good orders.

On success, if the adapter field is set and is still the one attached to this recyclerView, the new list goes to it through setData, followed by notifyDataSetChanged. The layout manager, header and scroll position stay. The identity check matters because the fragment can get a new view from onCreateView while the adapter field survives. In that case the new RecyclerView has no adapter and must take the build path. That path is the old one, still gated on at least one order, so a first load with zero orders still builds nothing and shows no empty-state message, as before. One behaviour does change: when orders drop to zero after a list was shown, the attached adapter is now given the empty list, so the screen shows no rows. Before, it kept showing an adapter whose backing list had been silently cleared.

Take a user with three orders who opens the screen, switches apps for two minutes and returns. Today: one load from onCreateView, polls until the pause, then nothing ever again, and each poll flashes the dialog and scrolls to the top. With the new lines: the same first load with the dialog, quiet polls every 30 seconds while visible, none while paused, an immediate quiet reload on return, and the scroll position kept.

Or a guest who opens the screen, taps the login button, signs in and comes back. Today userGuest stays "1", no request is sent and the list is blank. With the new lines onResume sees user_guest changed, so wasGuest is true. It calls loadOrders(true), shows the progress dialog and starts polling.

A few edges. The swipe listener already calls loadOrders for guests too, sending the "blank" token; that is not part of this work and stays as it is. Since onResume always runs after onCreateView, recyclerView is set whenever the immediate load's reply arrives. If inflation failed, the listener's catch-all still absorbs the null. The file header and the mHandler comment describe the old thread and the clearing, so they need rewording, as do the comments on the onCreate preference reads, the progress dialog, the error listener and the success branch.

A test should pin down four things. Polling is not scheduled for a guest. Pausing removes the pending refresh and resuming schedules it again. A resume after a pause issues exactly one immediate request, and the first resume issues none. A failed request leaves ApiClient's orderList with its previous contents.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's order history in a parallax RecyclerView, fetched from the orders web
  * service by a Volley POST that carries the secret key and the stored session token. onCreate
  * reads the token and guest flag from the default shared preferences. A guest gets a dialog
- * offering login or a return home instead of a fetch. Other users get an immediate load in
- * onCreateView, a reload on swipe, and a background thread that posts a reload to the handler
- * every 30 seconds. Each load empties and then replaces the order list held by the ApiClient
- * singleton, and parseOrders and parseProducts turn the JSON reply into Orden and Productos
- * objects.
+ * offering login or a return home instead of a fetch; if the user signs in from there, the next
+ * resume loads the orders. Other users get an immediate load in onCreateView, a reload on swipe,
+ * and, while the fragment is resumed, a quiet reload every 30 seconds scheduled on the handler,
+ * with an immediate quiet reload when the fragment comes back from a pause. Each successful load
+ * replaces the order list held by the ApiClient singleton, and parseOrders and parseProducts turn
+ * the JSON reply into Orden and Productos objects.
  */
 package com.garnezo.burgerking.fragments;
 
@@ -90,7 +91,7 @@
     private String userGuest = "1";
 
     /**
-     * Created with the fragment, so runnables posted from the polling thread run on that creating
+     * Created with the fragment, so the polling runnable posted to it runs on that creating
      * thread's looper, where loadOrders can touch views.
      */
     private Handler mHandler = new Handler();
@@ -104,27 +105,17 @@
         super.onCreate(savedInstanceState);
         //Sesion
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The token and guest flag must be read before the polling decision below, which depends
-        // on userGuest.
+        // The token and guest flag are read here so onCreateView can choose between the login
+        // dialog and the first load; onResume reads them again.
         token = prefs.getString("token", token);
         userGuest = prefs.getString("user_guest", userGuest);
 
         // Built once here because loadOrders shows it, and loadOrders can first run from
-        // onCreateView, a swipe or the polling thread.
+        // onCreateView, a swipe or onResume.
         progressDialog = DialogFactory.createProgressDialog(getActivity(), R.style.NewDialogBK);
 
         //Set title
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.my_orders);
-        try {
-            // Starts the reload loop for a signed-in user (a guest gets the login prompt). It keeps
-            // running until onPause clears running and interrupts the thread.
-            if (!userGuest.contentEquals("1")) startPolling();
-        } catch (Exception e) {
-            // Only a failure to start polling is reported; the screen still loads normally
-            // afterwards.
-            ErrorReporter.report(e, "critical", "ejecutar timer consulta ordenes");
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -191,7 +182,7 @@
                 try {
                     // loadOrders throws JSONException only while building its parameters; the
                     // reply is handled asynchronously later.
-                    loadOrders();
+                    loadOrders(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,7 +193,7 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        loadOrders();
+                        loadOrders(true);
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,13 +207,13 @@
     }
 
     /**
-     * Shows the progress dialog, which either listener dismisses. It empties the shared order list
-     * before queuing the POST, so until a usable reply arrives that list is empty.
-     */
-    private void loadOrders() throws JSONException {
-        progressDialog.show();
+     * Queues the orders POST. With showProgress true (first load, swipe, return from login) the
+     * progress dialog is shown and either listener dismisses it; polls pass false and run without
+     * it. The shared order list is left untouched until a usable reply replaces it.
+     */
+    private void loadOrders(final boolean showProgress) throws JSONException {
+        if (showProgress) progressDialog.show();
         JSONObject params = new JSONObject();
-        ApiClient.getInstance().orderList.clear();
         //Params
         params.put("secret_key", getString(R.string.apy_key_ws).toString());
         params.put("token", token);
@@ -233,7 +224,7 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
+                if (showProgress) progressDialog.dismiss();
                 Log.d("getMyOrders", response.toString());
                 try {
                     // The stored code and message are read from this copy; a missing
@@ -245,14 +236,19 @@
                     if (!responseCode.contentEquals("0")) {
                         //La peticion fue procesada
                         ApiClient.getInstance().orderList = parseOrders(MyOrdersFragment.this.response);
-                        // With zero orders the RecyclerView keeps whatever adapter it already had;
-                        // no empty-state message is shown.
-                        if (ApiClient.getInstance().orderList.size() > 0) {
+                        if (adapter != null && recyclerView.getAdapter() == adapter) {
+                            // Later loads, polls included, hand the new list to the adapter already
+                            // attached, so the header and scroll position are kept. A list that has
+                            // dropped to zero orders is shown as empty.
+                            adapter.setData(ApiClient.getInstance().orderList);
+                            adapter.notifyDataSetChanged();
+                        } else if (ApiClient.getInstance().orderList.size() > 0) {
+                            // The first load with orders on this view builds the layout manager,
+                            // header and adapter; with zero orders nothing is built and no
+                            // empty-state message is shown.
                             adapter = new OrderHistoryAdapter(
                                     getActivity(), R.layout.row_my_orders, ApiClient.getInstance().orderList
                             );
-                            // A new layout manager, header view and adapter are built on every
-                            // successful load, including each 30-second poll.
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             View v = getActivity().getLayoutInflater().inflate(R.layout.header_my_orders, recyclerView, false);
                             adapter.setParallaxHeader(v, recyclerView);
@@ -268,13 +264,13 @@
             }
         };
 
-        // On a network or HTTP failure the dialog is closed and the error logged; the order list
-        // stays as cleared by loadOrders.
+        // On a network or HTTP failure the dialog this request showed is closed and the error
+        // logged; the order list keeps the last successful reply.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("prueba ws", "Error: " + error.getMessage());
-                progressDialog.dismiss();
+                if (showProgress) progressDialog.dismiss();
             }
         };
 
@@ -389,65 +385,82 @@
     }
 
     /**
-     * Removes only the most recently posted reload and clears running so the loop ends. The
-     * interrupt ends a sleep in progress. Polling is started only in onCreate, so it does not
-     * restart when the fragment resumes.
+     * Stops the polling and marks the fragment as paused, so the next resume reloads at once.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (refreshThread != null) {
+        try {
+            stopPolling();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wasPaused = true;
+    }
+
+    /**
+     * Reads the session again, because a guest may have signed in from the login dialog while the
+     * fragment was in the background. A signed-in user gets polling (re)started on every resume,
+     * plus an immediate load when coming from guest or back from a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasGuest = userGuest.contentEquals("1");
+        token = prefs.getString("token", "blank");
+        userGuest = prefs.getString("user_guest", "1");
+        if (userGuest.contentEquals("1")) return;
+        try {
+            startPolling();
+            // A former guest never had a load, so the progress dialog is shown; a plain return
+            // from a pause refreshes quietly. The first resume relies on onCreateView's load.
+            if (wasGuest || wasPaused) loadOrders(wasGuest);
+        } catch (Exception e) {
+            // Only reported; the swipe reload keeps working.
+            ErrorReporter.report(e, "critical", "ejecutar timer consulta ordenes");
+            e.printStackTrace();
+        }
+        wasPaused = false;
+    }
+
+    /**
+     * Interval between quiet reloads while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 30000L;
+    /**
+     * Posted on mHandler; each run reloads without the progress dialog and posts itself again
+     * while running is true. Being a single instance, removeCallbacks always finds it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return; // posted just as onPause stopped polling
             try {
-                mHandler.removeCallbacks(refreshRunnable);
-                running = false;
-                refreshThread.interrupt();
+                loadOrders(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Null for guests, which is why onPause checks it before stopping anything.
-     */
-    private Thread refreshThread;
-    private Runnable refreshRunnable;
-    /**
-     * Volatile so the polling thread sees the false written by onPause on the main thread.
-     */
-    volatile boolean running = true;
-
-    // Reloads the orders on the main thread every 30 seconds until stopped
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True only between startPolling and stopPolling; both run on the main thread.
+     */
+    volatile boolean running = false;
+    /**
+     * Set by onPause so the next onResume reloads at once instead of waiting a full interval.
+     */
+    private boolean wasPaused = false;
+
+    // Reloads the orders on the main thread every POLL_INTERVAL_MS until stopPolling
     private void startPolling() {
-        refreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Both conditions are needed because the interrupt from onPause is swallowed by
-                // the empty catch below, which clears the interrupted flag. After that only
-                // running=false ends the loop.
-                while (running && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        ApiClient.getInstance();
-                        // The first reload happens 30 seconds after start, in addition to the one
-                        // onCreateView already triggered.
-                        Thread.sleep(30000L);
-                        // Reassigned on each pass so onPause can remove the latest pending post
-                        // from the handler.
-                        mHandler.post(refreshRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!running) return; // posted just as onPause stopped the loop
-                                try {
-                                    loadOrders();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) { }
-                }
-            }
-        });
-        refreshThread.start();
+        if (running) return;
+        running = true;
+        mHandler.postDelayed(refreshRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        running = false;
+        mHandler.removeCallbacks(refreshRunnable);
     }
 }
